The code that rebuilds a Nuxt page payload states its two basic rules twice each. The four wrapper names, Reactive, ShallowReactive, Ref and ShallowRef, are spelled out both where the root entry is unwrapped and where later entries are resolved. The rule that a number is an index into the payload is written once for object fields and again for array elements. A correction to one copy can easily miss the other, and pages would then decode inconsistently. Each rule should be stated in one place, with every payload decoding exactly as it does today.

The Nuxt payload is a flat array whose entries point at one another by index, and the code that rebuilds it depends on two small rules. The first is that an array beginning with one of four names is only a wrapper around another entry. The second is that a number found in a field or an element is a reference. Both rules are correct today, but each has two copies, and nothing ties the copies together.

The wrapper names appear first in the loop that unwraps root, which runs eight times and checks whether position 0 of the array is in a freshly built list. They appear again when an array entry is resolved, in another list with the same four strings in the same order. If the format gains a fifth wrapper, whoever adds it has to find both lists. Adding it only to the root loop would leave nested wrappers rebuilt as ordinary two-element arrays.

The reference rule has the same weakness in a bulkier form. The object loop reads a value, tests it with instanceof Number, calls resolveRef with intValue and depth + 1, and then puts the result. The array loop does exactly that with the same six arguments. Only the way the value is fetched and stored differs, so most of those lines carry no information that the other copy does not already give.

I want one private list, NUXT_WRAPPER_NAMES, and one private method, resolveValue. The list goes beside the script patterns, since it too describes what the page format looks like. The method goes directly after the one that resolves an index, because the two call each other and are easiest to read together. Neither needs to be public, so nothing new is offered to the rest of the program.

The two wrapper checks are not written identically, so I have to be sure they mean the same thing. The root loop passes whatever opt(0) returns straight to contains. The other site first turns anything that is not a String into null and then asks contains about that. No value that is not a String can equal one of the four names, so the conversion never changes the answer, and the direct form used at the root is enough for both.

The null case decides which kind of list I use. For an empty array opt(0) returns null, and contains has to answer false for it. Arrays.asList accepts a null query, and both places already rely on that. The immutable list from List.of throws a NullPointerException when asked about null, so switching to it for tidiness would turn an empty array in a payload into a failure. I stay with Arrays.asList and say why in the comment.

I share only the names, not the whole unwrapping step. The root loop reads the target with optInt and a default of -1, so a wrapper with no index ends quietly. The nested branch, as its comment says, uses getInt and throws JSONException when position 1 is missing or not numeric. Folding both into one method would force one of those behaviours onto the other site, and that is a change in results I do not want here.

For the reference rule, another possibility is to move the Number test into resolveRef itself and let it accept any value. I decide against that. It takes an index today, and it probably also counts each call against a limit, so sending every string and boolean through it could make a large page fail that now decodes. With resolveValue in front, a value that is not a number returns at once and never reaches it, just as now.

Depth needs the same care. Both loops currently pass depth + 1 to the recursive call. I keep the + 1 at the two call sites and let resolveValue hand its depth argument on untouched. If the method added one as well, each level of nesting would count twice and any depth limit would be reached in half the levels. Keeping the increment where the descent happens also matches the wrapper branch beside it.

Take an object entry {"title": 2, "live": true} where entry 2 is the string "Intro". Under the present lines title is a Number, so it is replaced by what index 2 holds, while live fails the test and is stored as it is, giving {"title": "Intro", "live": true}. Under the new lines resolveValue receives 2 and then true, resolves the first and returns the second, so the object is the same.

Now take two array entries in the same payload. For ["Ref", 2] the marker is "Ref" today, it is in the list, and the entry collapses to "Intro"; with the shared list the same test passes and the same branch runs. For [2, "x"] the first element is a Number, so marker becomes null and the element loop gives ["Intro", "x"]. The new check asks whether the list contains 2, gets false, and goes through the same loop to the same array.

The stored values keep their types as well. In both loops the local value is declared as Object, so put is called in its Object form. resolveValue also returns Object, so the same overload is chosen once the call sits directly inside put. Fields are still taken in the order the key iterator gives them and elements still by ascending i, so references are followed in the same sequence and any result shared between them is built at the same moment.

The comment about {"count": 3} has to move too. It now sits in the object loop and explains a rule that applies equally to elements, where no comment repeats it. I put it on resolveValue, which is the only place the rule will live. The comment on marker pairs collapsing to their target stays where it is, because that branch still behaves as it describes.

Tests should hold the behaviour still rather than look at the new structure. I would pin a payload with each of the four names at the root and again nested, an empty array, an array starting with a number, and an object and an array that mix references with strings and booleans. A nested wrapper without an index should still raise JSONException. The same expectations should hold before and after, since no caller is meant to notice anything.

@@ -53,6 +53,18 @@
 	public static final Regex NEXT_DATA_PATTERN =
 			new Regex(
 					"(?i)\\bid\\s*=\\s*[\"']__NEXT_DATA__[\"']");
+
+	/**
+	 * First elements that mark a Nuxt array such as ["Reactive", 1] as a wrapper around another
+	 * entry. Lookups may pass null for an empty array, which Arrays.asList allows and List.of
+	 * does not.
+	 */
+	private static final List<String> NUXT_WRAPPER_NAMES = Arrays.asList(
+			"Reactive",
+			"ShallowReactive",
+			"Ref",
+			"ShallowRef"
+	);
 
 	/**
 	 * Returns null when the trimmed body does not start with '{' or '[', so the caller can try
@@ -556,15 +568,8 @@
 		Object root = payload.opt(
 				0);
 		for (int i = 0; i < 8; ++i) {
-			if (root instanceof JSONArray && Arrays.asList(
-					"Reactive",
-					"ShallowReactive",
-					"Ref",
-					"ShallowRef"
-			).contains(
-					((JSONArray) root).opt(
-							0
-					))) {
+			if (root instanceof JSONArray
+					&& NUXT_WRAPPER_NAMES.contains(((JSONArray) root).opt(0))) {
 				// A missing index gives -1, and opt(-1) returns null, which ends the unwrapping.
 				root = payload.opt(((JSONArray) root).optInt(
 						1,
@@ -618,38 +623,22 @@
 			Iterator<String> keys = source.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				Object value = source.opt(
-						key);
-				// Every number counts as a reference, so {"count": 3} becomes whatever entry 3
-				// holds.
-				if (value instanceof Number) {
-					value = resolveRef(
-							budget,
-							payload,
-							resolved,
-							resolving,
-							((Number) value).intValue(),
-							depth + 1
-					);
-				}
 				out.put(
 						key,
-						value
+						resolveValue(
+								budget,
+								payload,
+								resolved,
+								resolving,
+								source.opt(key),
+								depth + 1
+						)
 				);
 			}
 			node = out;
 		} else if (node instanceof JSONArray) {
 			JSONArray array = (JSONArray) node;
-			Object markerValue = array.opt(
-					0);
-			String marker = markerValue instanceof String ? (String) markerValue : null;
-			if (Arrays.asList(
-					"Reactive",
-					"ShallowReactive",
-					"Ref",
-					"ShallowRef"
-			).contains(marker
-											   )) {
+			if (NUXT_WRAPPER_NAMES.contains(array.opt(0))) {
 				// Marker pairs collapse to their target; getInt throws JSONException if position 1
 				// is missing or not numeric.
 				node = resolveRef(
@@ -664,20 +653,15 @@
 			} else {
 				JSONArray out = new JSONArray();
 				for (int i = 0, n = array.length(); i < n; ++i) {
-					Object value = array.opt(
-							i);
-					if (value instanceof Number) {
-						value = resolveRef(
-								budget,
-								payload,
-								resolved,
-								resolving,
-								((Number) value).intValue(),
-								depth + 1
-						);
-					}
 					out.put(
-							value
+							resolveValue(
+									budget,
+									payload,
+									resolved,
+									resolving,
+									array.opt(i),
+									depth + 1
+							)
 					);
 				}
 				node = out;
@@ -692,6 +676,32 @@
 				node
 				);
 		return node;
+	}
+
+	/**
+	 * Applies the reference rule to one object field or array element. Every number counts as a
+	 * reference, so {"count": 3} becomes whatever entry 3 holds; any other value comes back
+	 * unchanged without a call to resolveRef.
+	 */
+	private static Object resolveValue(
+			Ref.IntRef budget,
+			JSONArray payload,
+			LinkedHashMap<Integer, Object> resolved,
+			LinkedHashSet<Integer> resolving,
+			Object value,
+			int depth
+	) throws JSONException {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		return resolveRef(
+				budget,
+				payload,
+				resolved,
+				resolving,
+				((Number) value).intValue(),
+				depth
+		);
 	}
 
 	/**
